The refusal test for the port-change tool checks four cases at once: a running server, a missing argument, a non-numeric argument and a busy target port. It compares the files only once, after all four runs, so a failure cannot be traced to the case that caused it, and the first failed assertion hides the rest. Its list of guarded files also leaves out two security-properties files that a successful run is known to rewrite. Each refusal should be its own case, starting from a clean home, and each should check every file that a successful run rewrites.

The success test shows which files a run of ChangeHostPort touches: conf/server.xml, conf/install.txt and conf/database_params.conf, plus three security-properties files under webapps/ROOT, webapps/iam and webapps/iamportal. The refusal test snapshots the entries of FILES and compares them afterwards, but FILES names only the ROOT copy of security-properties.xml. If a refused run rewrote the iam or iamportal copy, badOrBusyPortChangesNothing would still pass. That gap is real, and it sits in the one constant meant to describe what must stay untouched. So FILES gains both paths, and its javadoc now says what the list is: every file a successful run rewrites.

The bigger issue is how the refusal test is built. It makes one TestHome, runs the child four times in a row and compares the snapshot only at the end. If the missing-argument run wrote server.xml, the failure would point at the file, not the run. And if the running-server check fails, assertEquals stops the method, so the missing, non-numeric and busy cases never run. The cases also share state. Each later run starts from whatever the earlier runs left behind, so a partial write in one case changes the input of the next.

I split the test into four methods, one per refusal. Each builds its own home under its own @TempDir and takes its own snapshot. The comparison follows the single run it guards. JUnit then reports each case by name, and one failure no longer hides another.

Splitting would copy the same setup four times, so I pull the shared steps into small static helpers next to freePort. One helper builds a home whose install.txt names a given port in place of 8443. Both tests already do this, because the child probes the installed port to decide whether a server is running. The other two helpers take the snapshot and compare it, with the file path as the assertion message, as the current loop does. The success test uses the same home helper, so the two ways of writing install.txt cannot drift apart. I considered a parameterized test over the argument lists. But the running-server case needs a held socket and expects exit code 0, not 1, and a parameter table would hide that difference. Separate methods read better here.

The running-server case keeps its shape. A ServerSocket on port 0 is held in a try-with-resources block, its port goes into install.txt, and the child is started with a free port. It must exit 0 and print "Server seems to be running". The socket now stays open for the whole case, including the file comparison. That does no harm, and it means the child saw the installed port held for its entire run. I keep the comment about exit code 0 and rewrite the comment about when the socket closes, since the old one no longer matches.

The missing-argument, non-numeric and busy cases each install a port from freePort(). That matches the old test: by the time those runs started, the installed port was the closed `running` socket, so the child did not see a server. The busy case still holds a separate ServerSocket on port 0 and passes its port as the target. All three expect exit code 1. I add h.output as the assertion message. Java evaluates the arguments left to right, so h.run finishes before h.output is read, and the message shows the child's own output for that run, as the success test already does with server.xml.

Two examples. In the current test, a missing-argument run that wrongly rewrote webapps/iam/WEB-INF/security-properties.xml would pass, because that path is not in FILES. A non-numeric run that rewrote conf/server.xml would fail only at the final loop, with the message "conf/server.xml" and no hint of which of the four runs did it. After the change, the first example fails in missingPortChangesNothing with the iam path as the message. The second fails in nonNumericPortChangesNothing, and the other three cases still run and report on their own.

No check gets weaker. Every exit code, the running-server message and the per-file equality are still asserted, and over more files than before. The success test keeps its assertions and its handling of port 37788: bind on loopback if possible, otherwise assume something else already holds it. Only its setup of install.txt goes through the new helper. Its comment moves to the call, because the reason to avoid 8443 is the same.

One edge is the race in freePort. The socket is closed before the child binds or probes, so another process could take the port in between. That risk is the same as today, and it now applies to each case on its own rather than to one shared port. I do not add new refusal cases such as out-of-range or negative ports, because how the tool treats them is not pinned down anywhere this test can rely on.

The snapshot helpers declare throws Exception, like the tests, so it does not matter what checked exceptions TestHome.read declares. No new imports are needed. ServerSocket, Path, TempDir and the static Assertions import already cover everything, and java.nio.file.Files stays fully qualified as before.

@@ -20,10 +20,12 @@
 class ChangeHostPortTest {
     private static final String MAIN = ChangeHostPort.class.getName();
     /**
-     * The files that the second test snapshots before its runs and compares after them.
+     * The files that the refusal tests snapshot before a run and compare after it: every file that
+     * a successful run rewrites.
      */
     private static final String[] FILES = {"conf/server.xml", "conf/install.txt", "conf/database_params.conf",
-            "webapps/ROOT/WEB-INF/security-properties.xml"};
+            "webapps/ROOT/WEB-INF/security-properties.xml", "webapps/iam/WEB-INF/security-properties.xml",
+            "webapps/iamportal/WEB-INF/security-properties.xml"};
 
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed so the child can bind or
@@ -35,13 +37,36 @@
         }
     }
 
+    /**
+     * Sets up a home whose install.txt names {@code installed} in place of 8443, so that the child
+     * judges whether a server is running by probing that port.
+     */
+    private static TestHome home(Path tmp, int installed) throws Exception {
+        TestHome h = new TestHome(tmp);
+        java.nio.file.Files.writeString(h.file("conf/install.txt"), h.read("conf/install.txt").replace("8443", "" + installed));
+        return h;
+    }
+
+    private static String[] snapshot(TestHome h) throws Exception {
+        String[] before = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            before[i] = h.read(FILES[i]);
+        }
+        return before;
+    }
+
+    private static void assertUnchanged(TestHome h, String[] before) throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(before[i], h.read(FILES[i]), FILES[i]);
+        }
+    }
+
     @Test
     void changesPortsInAllFiles(@TempDir Path tmp) throws Exception {
-        TestHome h = new TestHome(tmp);
         int p = freePort();
-        // Putting a free port in place of 8443 in install.txt keeps the child from finding the
-        // installed port in use, which it reports as a running server.
-        java.nio.file.Files.writeString(h.file("conf/install.txt"), h.read("conf/install.txt").replace("8443", "" + freePort()));
+        // Installing a free port in place of 8443 keeps the child from finding the installed port
+        // in use, which it reports as a running server.
+        TestHome h = home(tmp, freePort());
         ServerSocket db = null;
         try {
             // Held on loopback so that the child finds the database port taken.
@@ -65,28 +90,41 @@
     }
 
     @Test
-    void badOrBusyPortChangesNothing(@TempDir Path tmp) throws Exception {
-        TestHome h = new TestHome(tmp);
-        ServerSocket running = new ServerSocket(0);
-        java.nio.file.Files.writeString(h.file("conf/install.txt"), h.read("conf/install.txt")
-                .replace("8443", "" + running.getLocalPort()));
-        String[] before = new String[FILES.length];
-        for (int i = 0; i < FILES.length; i++) {
-            before[i] = h.read(FILES[i]);
-        }
-        // try (running) closes the socket once the child has answered.
-        try (running) {
+    void runningServerChangesNothing(@TempDir Path tmp) throws Exception {
+        // The installed port stays held for the whole run, so the child sees a running server.
+        try (ServerSocket running = new ServerSocket(0)) {
+            TestHome h = home(tmp, running.getLocalPort());
+            String[] before = snapshot(h);
             // A running server is refused with exit code 0, not 1.
             assertEquals(0, h.run(MAIN, "" + freePort()));
             assertTrue(h.output.contains("Server seems to be running"), h.output);
-        }
-        assertEquals(1, h.run(MAIN));
-        assertEquals(1, h.run(MAIN, "abc"));
-        try (ServerSocket busy = new ServerSocket(0)) {
-            assertEquals(1, h.run(MAIN, "" + busy.getLocalPort()));
-        }
-        for (int i = 0; i < FILES.length; i++) {
-            assertEquals(before[i], h.read(FILES[i]), FILES[i]);
+            assertUnchanged(h, before);
         }
     }
+
+    @Test
+    void missingPortChangesNothing(@TempDir Path tmp) throws Exception {
+        TestHome h = home(tmp, freePort());
+        String[] before = snapshot(h);
+        assertEquals(1, h.run(MAIN), h.output);
+        assertUnchanged(h, before);
+    }
+
+    @Test
+    void nonNumericPortChangesNothing(@TempDir Path tmp) throws Exception {
+        TestHome h = home(tmp, freePort());
+        String[] before = snapshot(h);
+        assertEquals(1, h.run(MAIN, "abc"), h.output);
+        assertUnchanged(h, before);
+    }
+
+    @Test
+    void busyPortChangesNothing(@TempDir Path tmp) throws Exception {
+        TestHome h = home(tmp, freePort());
+        String[] before = snapshot(h);
+        try (ServerSocket busy = new ServerSocket(0)) {
+            assertEquals(1, h.run(MAIN, "" + busy.getLocalPort()), h.output);
+        }
+        assertUnchanged(h, before);
+    }
 }
